The dyno results panel lists the peak power and torque of the saved and the current test, but the player has to work out the gain or loss in their head. Show next to each current peak how far it is above or below the saved one.

The widget exists to put two dyno runs together, yet each block is filled in isolation. `setupCurrentTest` writes `formatFloat0(test.getMaxHp())` and the matching torque value and knows nothing of the saved run, while `setupSavedTest` only receives its test as a parameter and never keeps it. After a tuning change the player wants to know what it brought, and that number appears nowhere.

I keep the saved test in a field beside `currentTest` and let one method, `updateCurrentPeaks`, write both current values, with the difference in brackets when a saved test exists. Both setters have to call it. `DynoWidgetMax` sets the saved and the current test through separate calls, and a saved test that arrives while a current one is on screen must refresh the difference. Doing the sum only in `setupCurrentTest` would leave a stale figure in that case. Separate labels for the difference would mean reworking the table for two short numbers, so I append to the existing text.

With a current peak of 350.4 hp and a saved one of 338.6, the current value reads "350" today, assuming `formatFloat0` rounds to a whole number as its name suggests. It will read "350 (+11)". I round each side before subtracting, because rounding the raw 11.8 would give 12, which disagrees with the 350 and 339 on screen. It also avoids a "-0" for tiny losses. A current peak of 330 against a saved 338.6 gives "330 (-9)", and equal peaks give "(0)" without a sign.

Without a saved test the current values stay plain numbers, and without a current test the refresh returns early, so a new saved test does not touch the current block. The two runs may belong to different cars; I still show the difference, since the headings carry the car names. A test should pin down both call orders, a saved test going back to null, and a gain, a loss and a tie. It remains to be checked that the label font has the plus sign and brackets.

@@ -33,6 +33,8 @@
  */
 public class DynoInfoResultWidget extends Container {
 
+    private DynoTest savedTest;
+
     private DynoTest currentTest;
 
     private Image background;
@@ -128,10 +130,35 @@
         background.setDrawable(bg);
     }
 
+    // Shows the current peaks, each followed by its difference from the saved test if there is one.
+    private void updateCurrentPeaks() {
+        if (currentTest == null) {
+            return;
+        }
+        String hpDifference = "";
+        String tqDifference = "";
+        if (savedTest != null) {
+            hpDifference = formatDifference(currentTest.getMaxHp(), savedTest.getMaxHp());
+            tqDifference = formatDifference(currentTest.getMaxTorque(), savedTest.getMaxTorque());
+        }
+        currentPeakHpValue.setText(SRUtils.formatFloat0(currentTest.getMaxHp()) + hpDifference);
+        currentPeakTqValue.setText(SRUtils.formatFloat0(currentTest.getMaxTorque()) + tqDifference);
+    }
+
+    // Both sides are rounded first so the difference agrees with the whole numbers on screen.
+    private String formatDifference(double current, double saved) {
+        long difference = Math.round(current) - Math.round(saved);
+        return " (" + (difference > 0 ? "+" : "") + difference + ")";
+    }
+
     /**
-     * With no saved test, the heading drops the car name and both values fall back to "--".
+     * With no saved test, the heading drops the car name and both values fall back to "--". The
+     * differences shown with the current test are refreshed as well.
      */
     public void setupSavedTest(DynoTest test) {
+        this.savedTest = test;
+        updateCurrentPeaks();
+
         if (test != null) {
             String carName = SRGame.getInstance().getCarName(test.getCarId());
             savedLabel.setText(SRGame.getInstance().getString("L_SAVED_DYNO_TEST") + ": " + carName);
@@ -154,8 +181,7 @@
         if (test != null) {
             String carName = SRGame.getInstance().getCarName(test.getCarId());
             currentLabel.setText(SRGame.getInstance().getString("L_CURRENT_DYNO_TEST") + ": " + carName);
-            currentPeakHpValue.setText(SRUtils.formatFloat0(test.getMaxHp()));
-            currentPeakTqValue.setText(SRUtils.formatFloat0(test.getMaxTorque()));
+            updateCurrentPeaks();
             saveButton.setDisabled(false);
             saveButton.setVisible(true);
         } else {
